The guest tests never show that a verified PAN really supplies the lead guest's last name: the name typed beforehand is already the holder's, so the check passes even if the server's answer is ignored. Cover a lead guest whose typed last name differs from the PAN holder's, in the popup and in the stored guest list, since the booking should carry the holder's name.

The first test types "Ravi" and "Kumar" for the lead guest, enters ABCPK1234F, presses Validate and then expects "KUMAR" in edt_lastname. That is meant to show that the server's answer fills the field. But the expected value is just the typed name in capitals. If the popup upper-cased what was typed and dropped the answer, "Kumar" would still become "KUMAR" and the assertion would hold. The stored list has the same gap: the test checks its length and the lead guest's PanNumber, but never which name went along with that PAN.

The cure is an input where the two explanations give different results. With "Sharma" typed and the same PAN, a working verification gives "KUMAR", while an ignored answer leaves "Sharma" or at most "SHARMA", and the assertion fails. I could simply swap the name in the first test, but that test is about the path from a missing PAN through to payment, and a mistyped name deserves a case that says so. So the first test keeps its input and its checks, its comment admits that the two names coincide there, and a separate test carries the differing name.

Both tests then need the same three steps: put the PAN in edt_pancard, click but_Validate, and run for 300 so the answer arrives. I move those into a small private helper, verifyPan, so the wait is stated once and the two cases cannot drift apart. The first test performs the same actions in the same order as before.

The new case starts without a PAN, because that leaves the popup open with the typed name in it. I check that name before verifying, so that "KUMAR" afterwards can only be a replacement. I compare it ignoring case, because the moment at which the popup capitalises a typed name is not the point here. Then the lead guest is saved, the second guest added and the payment step taken, so the guest list is stored. For the lead entry I look for "KUMAR" and for the absence of "SHARMA" in its whole upper-cased text. That avoids tying the test to the key or layout under which the name is kept, and the absence check also catches a typed name left over in some second field. Only entry 0 is examined, so the second guest, also a Kumar, cannot satisfy it by accident.

One assumption still has to be checked by running it: that the popup overwrites a name that is already filled in, rather than filling only an empty field. The class comment says the name is filled from the answer, so overwriting is probably what happens; if it is not, this test is the right place to find out. The class comment also counts the tests, so it has to describe the new one and call the unknown-PAN case the third.

@@ -2,8 +2,9 @@
  * Checks the guest entry screen Hotel_Passenger for a rate that asks for a PAN. The lead guest's
  * popup will not save without a PAN; it verifies the PAN against the server and fills the name
  * from the answer. The first test then walks the screen's own checks, a missing guest and a bad
- * email, before trip.payment completes the form and stores the guest list. The second test enters
- * a PAN the verification does not know.
+ * email, before trip.payment completes the form and stores the guest list. The second test types a
+ * last name other than the PAN holder's and follows the verified one into the stored guest list.
+ * The third test enters a PAN the verification does not know.
  */
 package com.pelrelio.Hotel;
 
@@ -40,11 +41,9 @@
         Dialog popup = HotelTrip.enterGuest(guests, guests.roomOneList, 0, 1, "Ravi", "Kumar", null);
         assertEquals("Please enter PAN Card no.", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
-        ((EditText) popup.findViewById(R.id.edt_pancard)).setText("ABCPK1234F");
-        // Validate asks the server about the PAN. runFor lets the answer fill in the last name,
-        // upper-cased.
-        popup.findViewById(R.id.but_Validate).performClick();
-        AppTestSupport.runFor(300);
+        // The answer fills in the last name, upper-cased. Here the holder's name is also the typed
+        // one; the next test types another.
+        verifyPan(popup, "ABCPK1234F");
         assertEquals("KUMAR", ((EditText) popup.findViewById(R.id.edt_lastname)).getText().toString());
         popup.findViewById(R.id.but_done).performClick();
         AppTestSupport.runFor(100);
@@ -71,6 +70,37 @@
         assertEquals("2", trip.money.getString("Rq_Hotel_nights"));
     }
 
+    /** A typed last name that is not the PAN holder's gives way to the holder's, in the popup and in the stored guest list. */
+    @Test
+    public void aVerifiedPanReplacesADifferentTypedLastName() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        Hotel_Passenger guests = trip.guests(trip.chennaiHotel(0), 0);
+        // Without a PAN the popup stays open, the typed last name still in it.
+        Dialog popup = HotelTrip.enterGuest(guests, guests.roomOneList, 0, 1, "Ravi", "Sharma", null);
+        EditText lastName = (EditText) popup.findViewById(R.id.edt_lastname);
+        assertTrue("Sharma".equalsIgnoreCase(lastName.getText().toString()));
+        verifyPan(popup, "ABCPK1234F");
+        assertEquals("KUMAR", lastName.getText().toString());
+        popup.findViewById(R.id.but_done).performClick();
+        AppTestSupport.runFor(100);
+        assertFalse(popup.isShowing());
+
+        HotelTrip.enterGuest(guests, guests.roomOneList, 1, 2, "Priya", "Kumar", null);
+        trip.payment(guests, "9845012345", "ravi@example.com");
+        // The lead guest's entry carries the holder's name and no trace of the typed one.
+        JSONArray pax = new JSONArray(trip.money.getString("Rq_Hotel_PaxDetails"));
+        String lead = pax.getJSONObject(0).toString().toUpperCase();
+        assertTrue(lead.contains("KUMAR"));
+        assertFalse(lead.contains("SHARMA"));
+    }
+
+    /** Types the PAN, presses Validate and runs long enough for the server's answer to reach the popup. */
+    private static void verifyPan(Dialog popup, String pan) {
+        ((EditText) popup.findViewById(R.id.edt_pancard)).setText(pan);
+        popup.findViewById(R.id.but_Validate).performClick();
+        AppTestSupport.runFor(300);
+    }
+
     /** A PAN the verification does not know fills nothing in; with PAN verification off (login's PanVerifyEnable "N") the guest is still saved. */
     @Test
     public void anUnknownPanFillsNothingIn() {
